After a scan, the result screen receives the scanned barcode but gives the user no way to get at it. Someone whose product was not found, or who only gets recommendations, has to type the digits off the package to search elsewhere or pass them on. Let a long press on the no-result panel, or on the tip row above the products, copy the scanned barcode to the clipboard, with a short on-screen confirmation that includes the copied value. When the screen is opened without a barcode, a long press should do nothing new.

The view setup reads three extras from the activity's intent, and the first of them, SCAN_INTENT_BARCODE, goes into the barcode field. The result key then decides which panel appears. The scanned value itself does not reach the user in these lines: showNoResult records a statistic, makes nullResultLayout visible and hides resultContentLayout, and that is all. So the one piece of information the user would want after a failed scan is already held by the fragment but is out of reach on the screen.

The no-result case is where this hurts most, because there is no product to tap and the digits are the only thing left to work with. The recommendation case is close behind: the user sees products, but not the scanned one. I therefore want the gesture on both panels. For the result side I choose tipLayout rather than the whole content panel, because the content panel probably also holds the product list, and I do not want a long press there to compete with the list's own touch handling.

The obvious alternative is to print the barcode in the tip text. That would change the existing messages and could upset a row whose height I would have to check in the layout, and it would do nothing for the no-result panel, which showNoResult only shows. It would also still leave the user retyping digits. A long press that copies solves the actual need without touching any layout or existing wording. The cost is that the gesture is not advertised, which I accept for a small convenience.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated, but it exists on every platform level, whereas the one in android.content only arrives with API 11. The project uses a support-style action bar library, so it probably still targets older devices. On newer devices the system service is a subclass of the older type, so the cast holds there too. A comment beside the copy code should say why the older class is chosen, otherwise someone will swap it as routine tidying.

The extra may be absent, in which case getStringExtra returns null, or it may be empty. Copying either would wipe whatever the user had on the clipboard and confirm nothing useful. So I check with TextUtils.isEmpty before attaching anything, and in that case neither view gets a listener. The check sits in the setup step and not in the press handler, so a screen without a barcode does not even become long-clickable. The setup has to run after the extras are read, and by then both views have to be looked up already; calling it right after resultKey is assigned fits that.

Take an intent with barcode "6901234567892" and result key "2". Today the no-result panel shows and holding a finger on it triggers nothing from this fragment. With the change, the same press puts "6901234567892" on the clipboard and shows a short toast reading "已复制条形码：6901234567892". With the same key but no barcode extra, barcode is null, the setup returns early and the press behaves as it does now.

The listener returns true so the long press counts as handled and does not also end in a click. Both panels share one listener, since the action does not depend on which view was pressed. The result key plays no part either: whichever panel is visible receives the gesture, so the setup does not need its own branch per key. The activity creates the fragment with its no-argument constructor, and that keeps working because the public surface of the class stays as it is. The class description at the top should mention the new gesture, as it already lists what the clicks do.

A test should open the screen with a barcode and key "2", long-press the no-result panel, and check both the clipboard content and the toast text. A second case should do the same on the tip row with key "1" or "3". A third should omit the barcode, put some other text on the clipboard first, and confirm that it survives a long press on either view. It is also worth checking by hand that the buttons on the no-result screen still respond to a normal tap, since the panel behind them now accepts touches.

@@ -4,12 +4,16 @@
  * list with the decoded products. The two tracking codes of each product are gathered and sent in
  * one batch, and the tracking id depends on whether the key is "1". The cart badge is refreshed by
  * a network request on every start and on each cart-add event, and CartCountHandler receives the
- * reply. Back, cart and footprint clicks each open their own app address.
+ * reply. Back, cart and footprint clicks each open their own app address. A long press on the
+ * no-result panel or on the tip row copies the scanned barcode to the clipboard.
  */
 package com.mivilor.main.app.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
@@ -83,6 +88,36 @@
         ScanStatistics.onResultNotFound();
         nullResultLayout.setVisibility(View.VISIBLE);
         resultContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a long press on the no-result panel or on the tip row copy the scanned barcode. When
+     * the intent carried no barcode, both views are left without the gesture.
+     */
+    private void enableBarcodeCopy() {
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBarcode();
+                return true;
+            }
+        };
+        nullResultLayout.setOnLongClickListener(copyListener);
+        tipLayout.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the scanned barcode on the clipboard and confirms it with a toast. The android.text
+     * ClipboardManager is used because the android.content one only exists from API 11 on.
+     */
+    private void copyBarcode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(barcode);
+        Toast.makeText(getActivity(), "已复制条形码：" + barcode, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,6 +207,7 @@
         barcode = intent.getStringExtra("SCAN_INTENT_BARCODE");
         productTypeBarcode = intent.getStringExtra("TYPE_PRODUCT_INTENT_BARCODE");
         resultKey = intent.getStringExtra("SCAN_INTENT_RESULT_KEY");
+        enableBarcodeCopy();
         // Cart and footprint buttons are made visible only for keys "1" and "3"; for other keys
         // they keep their layout visibility.
         if ("1".equals(resultKey)){
